During a running workout, the large time always sits above the other figures, whatever the shape of the window. On a phone held sideways, that stack uses up height, which is scarce there, while much of the width beside the time stays empty.

In a landscape window with enough room, the time should stand beside the other figures, vertically centred against them. Portrait windows, and landscape windows too narrow for both, should keep the present arrangement. The values shown, their text sizes and colours, and the existing test tags must stay as they are.

OpenWorkoutStartedScreen puts everything into a single Column. The 48.sp duration Text is the first child, and the figure rows follow it, separated by keyline1. Nothing in that Column looks at the window, so a portrait phone and the same phone held sideways get the same stack. In landscape the time takes a full-width line of its own, although it needs only a small part of that width. The height it uses is exactly what a landscape window lacks, and the screen probably shares that height with other content such as controls.

The cause is that the arrangement is fixed where the content is written. I therefore want to separate the two. A private WorkoutLayout takes the formatted duration and a slot for the figures, and it alone decides whether they are stacked or side by side. The figure rows become the content of that slot, so their code stays as it is and exists only once. Writing the whole screen twice, once per orientation, would also work, but every later change to a figure would then have to be made in two places.

The decision needs two conditions. Orientation alone is not enough, because in split screen Android reports ORIENTATION_LANDSCAPE for any app window that is wider than it is high, and such a window can be as narrow as an upright phone. A 48.sp time next to the figures would be cramped there. So I also require screenWidthDp to be at least 600. Width alone is not enough either: an upright tablet can exceed 600 dp, but it has plenty of height, and the present stack suits it.

The value 600 is an estimate from the text sizes. Suppose keyline1 is 16 dp and the screen gets the full window width. Then 600 dp leaves 552 dp after the padding on both sides and the gap. Weights of 2 and 3 give the time about 221 dp and the figures about 331 dp. A time with hours at 48.sp bold should fit in the first part at the default font scale. I prefer weights to letting the time take its natural width, because the figures would otherwise shift sideways whenever the time gains a digit.

Two examples show the difference. For a window 800 dp wide and 360 dp high, the present Column puts the time on top and the figures below it. With the new layout, both conditions hold and the time stands to the left of the figures, centred vertically. With the same 16 dp assumption, 752 dp are divided into roughly 301 and 451 dp. For a landscape split-screen window 520 dp wide, the width check fails, so the time stays above the figures as it does now. A portrait window 400 dp wide fails the orientation check and also keeps the stack.

In the stacked branch I keep the same modifier, the same keyline1 spacing and the same horizontal centring, and the figures slot emits its rows directly into that Column. The spacing between the time and each row therefore does not change. In the side-by-side branch the slot needs a Column of its own with the same spacing, because its rows would otherwise become direct children of the outer Row and be laid out next to each other.

The time itself moves into a small DurationText, so that both branches share its size, weight, colour and the gps_duration tag. It needs a centred textAlign, because a weighted Text fills its share of the Row and would otherwise draw the time at the start edge. This has one small side effect in the stacked layout: a time that wraps at a very large font scale gets centred lines instead of start-aligned ones. A time on one line looks the same there, because its Text is only as wide as its content.

Rotation should need no extra handling. LocalConfiguration is a composition local, so WorkoutLayout recomposes when the configuration changes, and if the activity is recreated instead, the layout is simply chosen afresh. Switching branches discards the old nodes, but neither WorkoutLayout nor DurationText remembers any state, and the workout figures come from the view model. Whether the hosting activity allows rotation at all still has to be checked. If it is locked to portrait, the new arrangement can only appear where the system gives the app a landscape window anyway.

A Compose test should supply LocalConfiguration with chosen values and compare node bounds for a workout that has a distance. At 800 dp landscape, gps_duration should end to the left of gps_distance. At 520 dp landscape and 400 dp portrait, it should end above gps_distance. Widths of 599 and 600 dp in landscape pin down the boundary, since 600 already counts as wide enough. An 800 dp portrait case shows that width alone does not trigger the switch.

@@ -1,5 +1,6 @@
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,11 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import velrato.android.common.data.unit.DistanceUnit
 import velrato.android.common.data.unit.Pace
@@ -35,18 +38,10 @@
 fun OpenWorkoutStartedScreen(modifier: Modifier, viewModel: GpsTrackingViewModel, durationFormatter: DurationFormatter) {
     val state = viewModel.collectState()
     val isKm = UserDetails.distanceUnit == DistanceUnit.KM
-    Column(
+    WorkoutLayout(
         modifier = modifier.fillMaxWidth().padding(dimensionResource(R.dimen.keyline1)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.keyline1)),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        duration = durationFormatter.format(Duration(state.workoutDurationSeconds, TimeUnit.SECONDS)),
     ) {
-        Text(
-            text = durationFormatter.format(Duration(state.workoutDurationSeconds, TimeUnit.SECONDS)),
-            modifier = Modifier.testTag("gps_duration"),
-            fontSize = 48.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.fg_text_primary),
-        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             state.workoutDistance?.let {
                 Figure(R.string.gps_distance, String.format(Locale.US, "%.2f %s", it.value, stringResource(if (it.unit == DistanceUnit.KM) R.string.gps_km else R.string.gps_miles)), "gps_distance")
@@ -59,6 +54,41 @@
             state.workoutLastKnownSpeed?.let { Figure(R.string.gps_speed, speedText(it), "gps_speed") }
         }
     }
+}
+
+/** The narrowest landscape window, in dp, that has room for the time beside the figures. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The time above the figures, or beside them in a landscape window that is wide enough. */
+@Composable
+private fun WorkoutLayout(modifier: Modifier, duration: String, figures: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.keyline1))
+    if (isSideBySide) {
+        Row(modifier, horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+            DurationText(duration, Modifier.weight(2f))
+            Column(Modifier.weight(3f), verticalArrangement = spacing) { figures() }
+        }
+    } else {
+        Column(modifier, verticalArrangement = spacing, horizontalAlignment = Alignment.CenterHorizontally) {
+            DurationText(duration)
+            figures()
+        }
+    }
+}
+
+@Composable
+private fun DurationText(duration: String, modifier: Modifier = Modifier) {
+    Text(
+        text = duration,
+        modifier = modifier.testTag("gps_duration"),
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        color = colorResource(R.color.fg_text_primary),
+    )
 }
 
 @Composable
